The dialog always asks for a maximum TIN edge length, although its own label says the value applies only when the points are random. With grid-shaped points selected, the field still looks editable, and a leftover "0" or "abc" in it blocks OK with a warning about a setting that does not apply. Make the field and its label available only while random points are selected, including after stored settings are loaded. With grid points, an unusable length must not stop OK and should fall back to the usual 10.0. A usable length stays as typed, and random points are checked as strictly as now.

The label on the edge length field reads "ランダムのときのTINの辺の最大長(m)", so the dialog itself says the number belongs to the random case. Nothing in the widget setup acts on that: the panel gets a label and a text field, the field gets the text "10.0", and neither looks at the radio buttons. checkValid then runs checkPositiveDouble on jTextFieldOffset whatever the point layout is. Someone with grid points can therefore be stopped by a field that, by its own label, does not concern them.

The first half of the cure is to tie the enabled state to jRadioButtonGridFalse. I want an item listener and not an action listener, because an action event comes from a user's click, while an item event comes from any change of the selected state. Restoring settings probably selects the radio buttons from code, and the field has to follow in that case too. Listening to one button is enough: the two buttons form an exclusive pair, so choosing the grid button deselects the random one, and that is also an item event. The random button starts out unselected and sends no event for that, so updateOffsetEnabled also has to be called once during setup. The label has to become a field of the class so that it can be greyed together with the input.

Disabling alone would make things worse in one case. If a user types "abc" under random and then switches to grid, the bad text sits in a field that cannot be edited, and the check still refuses it. The user would have to switch back to random just to repair a value that is not wanted. So the OK path needs an answer for an unusable length under grid points.

The obvious answer is to skip the check when grid points are selected. I decide against it because the action that opens this dialog reads the length through getOffset and also reads isGridTrue, and it probably hands both to the conversion together. Today an accepted dialog always gives it a length that has passed the positive check. Skipping the check would let "abc" or an empty string reach the parser behind that getter, and the raw text would also go into the stored settings and the report.

Instead, processButtonOk first calls resetUnusedOffset, which does nothing for random points and otherwise puts DEFAULT_OFFSET back if the text is not a finite number above zero. checkValid stays in full force after it, so the guarantee to callers holds in both layouts. The same constant supplies the initial text, so the fallback and the value shown at first cannot drift apart.

Take grid points with "abc" in the field. Under the present lines, checkPositiveDouble refuses it, checkValid returns false and the dialog stays open. Under the new ones, Double.parseDouble throws NumberFormatException, the length counts as 0.0, the field becomes "10.0" and the check passes. With "0" the parse succeeds but the value is not above zero, so the result is the same. With "25.0" under grid points the text is left alone, and with "abc" under random points the reset returns at once and the warning appears as it does now.

Two edges deserve a mention. NaN fails the comparison with zero and infinity is tested separately, so both fall back to the default. Double.parseDouble also accepts spellings such as "10d", and whether checkPositiveDouble agrees still has to be checked; if it does not, that text is refused just as before. The reset happens before the other checks, so if the output path turns out to be missing, the field already shows "10.0" while the dialog stays open. That is harmless, since the replaced text was unusable anyway.

A test should pin down that the field and label are disabled for grid points and enabled after random is selected from code as well as by click. It should also confirm that OK with grid points and "abc" closes the dialog with getOffset giving 10.0, provided the other fields are filled, that "25.0" survives, and that random points with "0" are still refused.

@@ -96,6 +96,11 @@
 	private final JPanel jPanelGrid = new JPanel();
 	private final JRadioButton jRadioButtonGridTrue = new JRadioButton("点群は格子状");
 	private final JRadioButton jRadioButtonGridFalse = new JRadioButton("点群はランダム");
+	/**
+	 * Edge limit shown at first, and put back on OK when grid points leave an unusable text.
+	 */
+	private static final String DEFAULT_OFFSET = "10.0";
+	private final JLabel jLabelOffset = new JLabel("ランダムのときのTINの辺の最大長(m) ");
 	private final JTextField jTextFieldOffset = new JTextField();
 	private final JPanel jPanelOffset = new JPanel();
 	private final JComboBox<String> jComboBoxTextureSize = new JComboBox<String>();
@@ -246,9 +251,16 @@
 		// them.
 		jPanelGrid.add(new JLabel("点群"), 0);
 		jPanelOffset.setLayout(new BorderLayout(0, 0));
-		jPanelOffset.add(new JLabel("ランダムのときのTINの辺の最大長(m) "), BorderLayout.WEST);
+		jPanelOffset.add(jLabelOffset, BorderLayout.WEST);
 		jPanelOffset.add(jTextFieldOffset, BorderLayout.CENTER);
-		jTextFieldOffset.setText("10.0");
+		jTextFieldOffset.setText(DEFAULT_OFFSET);
+		// An item listener also fires when the selection is changed from code, not only by a click.
+		jRadioButtonGridFalse.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateOffsetEnabled();
+			}
+		});
+		updateOffsetEnabled();
 		// No explicit selection is made, so JComboBox selects the first item added, "256".
 		jComboBoxTextureSize.addItem("256");
 		jComboBoxTextureSize.addItem("512");
@@ -512,6 +524,7 @@
 		if (!SwingUtil.checkPositiveDouble(menuName, "最下層のグリッドサイズ(m)", jTextFieldGridSize)) {
 			return false;
 		}
+		// With grid points, resetUnusedOffset has already replaced such a text by the default.
 		if (!SwingUtil.checkPositiveDouble(menuName, "ランダムのときのTINの辺の最大長(m)", jTextFieldOffset)) {
 			return false;
 		}
@@ -547,9 +560,40 @@
 	}
 
 	/**
+	 * TINの辺の最大長の入力欄を、点群がランダムのときだけ有効にする
+	 */
+	private void updateOffsetEnabled() {
+		boolean isRandom = jRadioButtonGridFalse.isSelected();
+		jLabelOffset.setEnabled(isRandom);
+		jTextFieldOffset.setEnabled(isRandom);
+	}
+
+	/**
+	 * 点群が格子状のとき、正の数でないTINの辺の最大長を初期値に戻す
+	 */
+	private void resetUnusedOffset() {
+		if (jRadioButtonGridFalse.isSelected()) {
+			return;
+		}
+		double offset;
+		try {
+			offset = Double.parseDouble(jTextFieldOffset.getText());
+		}
+		catch (NumberFormatException exc) {
+			offset = 0.0;
+		}
+		// The negated comparison also catches NaN.
+		if (!(offset > 0.0) || Double.isInfinite(offset)) {
+			jTextFieldOffset.setText(DEFAULT_OFFSET);
+		}
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
+		// The field is disabled for grid points, so its text must not be what stops OK.
+		resetUnusedOffset();
 		// Invalid input leaves the dialog open and isOK unchanged.
 		if (!checkValid()) {
 			return;
